An annotation's format string is typed by users and comes back from saved configurations, but today a pattern that MessageFormat cannot parse, such as "Cost {0", throws an IllegalArgumentException. So does a value that does not suit its format element. Examples are a missing field value in a "{0,number,#.00}" element, or a legend placeholder in a typed element. The exception escapes drawing, bounding-box measuring, legend building and even toString. Instead, an unparsable pattern should be shown as it stands, and an unsuitable value should appear unformatted while the other arguments keep their formats.

formatText is the single place where an annotation turns its pattern into display text for an entity, and every entity-based size and drawing path goes through it. createTextElement calls it, computeTextWidth and computeTextHeight call it, and calculateBoundingBox reaches it through getWidth and getHeight. The two getTextForLegend overloads do the same work for legends, and toString relies on the first of them. All of these hand the pattern straight to MessageFormat, either through the static MessageFormat.format, through new MessageFormat(getFormatString()) in the dateNumberFormat branch, or through messageFormat.format(formatValues).

MessageFormat is strict in two ways. Its constructor throws IllegalArgumentException for unmatched braces, an unknown format type or an argument number it cannot read. Its format method throws IllegalArgumentException when a subformat refuses the object it is given. For example, a NumberFormat rejects a String with "Cannot format given Object as a Number", and a DateFormat does the same for a non-date.

The second case follows from the file's own handling of missing values. formatText replaces a null entity value with the empty string, which is right for a plain "{0}" element. For "{0,number,#.00} h", though, that empty string goes to the number subformat, which throws. So a single entity without a value for that field breaks the bounding box and the drawing for that annotation. The legend builders pass strings like "{Cost}" as arguments. With the pattern "{0,number}: {1}" over fields Cost and Name, getTextForLegend cannot produce "{Cost}: {Name}" at all and throws instead.

The format string is free text set through setFormatString, from the property editor, from JGBarTemplate and from saved documents restored by fromDOMElement. So none of these inputs is exotic. A user typing a brace they meant literally is enough.

Rejecting bad patterns in setFormatString looks tempting but is wrong here. It would make fromDOMElement fail on configurations saved earlier, it would fire on every keystroke in an editor, and it would do nothing about the value mismatches, which depend on the entity and not on the pattern. Catching the exception in createTextElement is too late, because the width and height measurements run formatText before that and would still throw. The right place is the formatting itself, in one set of helpers that every MessageFormat call in the file goes through.

I plan three small private static helpers placed after formatText. createMessageFormat parses a pattern and returns null when MessageFormat rejects it. formatPattern stands in for the static MessageFormat.format: when the pattern cannot be parsed it returns the pattern unchanged, and otherwise it delegates to formatArguments. formatArguments first tries the normal format, so the happy path costs nothing extra and gives exactly the same string as before. Only when that throws does it look at getFormatsByArgumentIndex. It tries each non-null format on its non-null value and, with setFormatByArgumentIndex, drops the format of each argument whose value it refuses. Then it formats again. If that still fails, it drops all formats with setFormats and formats once more. With no subformat, MessageFormat prints strings as they are, numbers and dates with default instances, and anything else through toString, so this last attempt cannot throw.

Dropping formats one argument at a time is better than the simpler choice of stripping everything on any failure. In "{0,number,#.00} of {1,number}" with 1.5 and a missing second value, the first argument should still read "1.50". Blanket stripping would turn it into "1.5". There is a limit: getFormatsByArgumentIndex reports only the last element using each argument. If two elements share an argument with different formats, the targeted pass can miss one, and the final strip-all attempt covers that case.

In formatText's dateNumberFormat branch the pattern is now parsed with createMessageFormat. The setFormat loop and its catch stay exactly as they are, and the result goes through formatArguments. If the pattern does not parse, messageFormat stays null and the code falls through to formatPattern, which parses again, fails again and returns the raw pattern. That second parse happens only on the failure path, and it saves nesting the loop one level deeper. The local messageFormat is the only object whose formats get cleared. The shared dateNumberFormat field itself is never touched.

The calls that used MessageFormat.format(pattern, (Object) null) need care. Varargs turns that into a one-element array holding null, so "{0}" printed "null" and pattern-only text came out unchanged. I keep that exactly by passing new Object[]{null} to formatPattern. Passing a null array instead would show "{0}" literally, which is a different result. The {NOW} branch formats the pattern after replacing {NOW}, and on a parse failure it falls back to that replaced string, so the date still appears. The legend overloads use formatPattern for both their field-ID and pattern-only calls. A typed element there now degrades to the placeholder text, giving "{Cost}: {Name}" for the example above.

Two worked examples. With pattern "{0,number,#.00} h" and no value for the field, the current lines throw from calculateBoundingBox. The new lines produce " h", because the empty string fails the number format, that one format is dropped, and the empty string prints as itself. With pattern "Cost {0" and any fields, the current constructor throws "Unmatched braces in the pattern.". The new code returns "Cost {0", and textLineCount is counted from that text as usual, because the fallback only sets text and the newline count runs afterwards.

The measuring cache is unaffected. The fallback text is cached like any other result, and the finally block in calculateBoundingBox clears it as before. formatText stays synchronized, and the helpers are static and touch only their local MessageFormat, so they add no shared state. I need an import of java.text.Format for getFormatsByArgumentIndex and setFormats. The javadoc of formatText and of the first getTextForLegend gain a sentence each about the fallback, so the comments stay true.

Existing behaviour that callers see stays as it is for valid input. In the number-format test, 1.5 and 2.5 with "0.00" give "1.50|2.50" because the first format attempt succeeds and returns at once. The only observable difference is that input which threw before now yields text.

Tests should pin down a few cases. An unparsable pattern should come back verbatim from formatText and from getTextForLegend, and toString should not throw for it. A typed number element with a missing entity value should show as empty while a second, well-typed argument keeps its pattern. The legend for "{0,number}: {1}" should read "{A}: {B}" for fields A and B. A {NOW} pattern with a stray brace should still contain the formatted date. The configured dateNumberFormat path should continue to format valid values exactly as before.

@@ -34,6 +34,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -500,7 +501,9 @@
 
     /**
      * Builds the display text for an entity and recounts textLineCount; synchronized together with
-     * calculateBoundingBox because both use the measuring cache.
+     * calculateBoundingBox because both use the measuring cache. A pattern that MessageFormat
+     * cannot parse is shown as it stands, and a value that does not suit its format element is
+     * shown unformatted, so measuring and drawing do not fail on the pattern or the entity values.
      */
     protected synchronized String formatText(NeIEntity entity) {
         int[] markerArray = NeTimeBasedComponent.getMarkerArray();
@@ -531,8 +534,12 @@
 
             // The combined formatter replaces the formatter of each format element of the pattern
             // from index 0 upward, so dates and numbers come out in the configured formats.
+            MessageFormat messageFormat = null;
             if (dateNumberFormat != null) {
-                MessageFormat messageFormat = new MessageFormat(getFormatString());
+                messageFormat = createMessageFormat(getFormatString());
+            }
+            // An unparsable pattern leaves messageFormat null and is handled by formatPattern.
+            if (messageFormat != null) {
                 try {
                     int i = 0;
                     while (i < 10) {
@@ -544,9 +551,9 @@
                 catch (Exception e) {
                     // an index beyond the pattern's format elements ends the loop
                 }
-                text = messageFormat.format(formatValues);
+                text = formatArguments(messageFormat, formatValues);
             } else {
-                text = MessageFormat.format(getFormatString(), formatValues);
+                text = formatPattern(getFormatString(), formatValues);
             }
         }
         else {
@@ -561,9 +568,9 @@
                     df = DateFormat.getDateInstance(DateFormat.MEDIUM);
                 }
                 String dateString = df.format(new Date());
-                text = MessageFormat.format(getFormatString().replace("{NOW}", dateString), (Object) null);
+                text = formatPattern(getFormatString().replace("{NOW}", dateString), new Object[]{null});
             } else {
-                text = MessageFormat.format(getFormatString(), (Object) null);
+                text = formatPattern(getFormatString(), new Object[]{null});
             }
         }
         // Cached so the rest of the measurement reuses this text without reading the entity again.
@@ -584,9 +591,66 @@
     }
 
     /**
+     * Parses pattern for formatText and the legend texts; returns null when MessageFormat rejects
+     * it, for example for unmatched braces as in "Cost {0" or an unknown format type.
+     */
+    private static MessageFormat createMessageFormat(String pattern) {
+        try {
+            return new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats values with pattern as MessageFormat.format does, but shows a pattern that cannot be
+     * parsed as it stands instead of throwing.
+     */
+    private static String formatPattern(String pattern, Object[] values) {
+        MessageFormat messageFormat = createMessageFormat(pattern);
+        if (messageFormat == null) {
+            return pattern;
+        }
+        return formatArguments(messageFormat, values);
+    }
+
+    /**
+     * Formats values with messageFormat. When a value does not suit the format element of its
+     * argument, such as the empty string standing for a missing value in a {0,number} element,
+     * only the format of that argument is dropped, so the value is shown plainly and the other
+     * arguments keep their formats; if formatting still fails, all formats are dropped.
+     */
+    private static String formatArguments(MessageFormat messageFormat, Object[] values) {
+        try {
+            return messageFormat.format(values);
+        } catch (IllegalArgumentException e) {
+            // a value does not suit its format element; handled below
+        }
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        for (int i = 0;
+             i < formats.length && i < values.length;
+             i++) {
+            if ((formats[i] != null) && (values[i] != null)) {
+                try {
+                    formats[i].format(values[i]);
+                } catch (IllegalArgumentException e) {
+                    messageFormat.setFormatByArgumentIndex(i, null);
+                }
+            }
+        }
+        try {
+            return messageFormat.format(values);
+        } catch (IllegalArgumentException e) {
+            messageFormat.setFormats(new Format[messageFormat.getFormats().length]);
+            return messageFormat.format(values);
+        }
+    }
+
+    /**
      * Text for a legend, where no entity values exist: each placeholder shows its field name in
      * braces, so fields A and B in "{0}: {1}" give "{A}: {B}"; with no field IDs the pattern is
-     * formatted alone.
+     * formatted alone. Typed elements such as {0,number} show the field name in braces as well,
+     * and a pattern that cannot be parsed is returned as it stands.
      */
     public String getTextForLegend() {
         int[] markerArray = NeTimeBasedComponent.getMarkerArray();
@@ -611,9 +675,9 @@
                     if (markerArray == null)
                         break;
                 }
-                return MessageFormat.format(getFormatString(), formatValues);
-            }
-            text = MessageFormat.format(getFormatString(), (Object) null);
+                return formatPattern(getFormatString(), formatValues);
+            }
+            text = formatPattern(getFormatString(), new Object[]{null});
         }
         return text;
     }
@@ -657,9 +721,9 @@
                     if (markerArray == null)
                         break;
                 }
-                return MessageFormat.format(getFormatString(), formatValues);
-            }
-            text = MessageFormat.format(getFormatString(), (Object) null);
+                return formatPattern(getFormatString(), formatValues);
+            }
+            text = formatPattern(getFormatString(), new Object[]{null});
         }
         return text;
     }
